The restore tests only check failures in a thin way. When every source file is gone, they check that the toast says one copy failed, and nothing more. Nothing shows that a missing file leaves no copy behind and is never handed to the media scanner. Nothing covers a selection where some files are still present and others are gone. Nothing shows that the failed count in the toast follows the number of missing files. These checks are wanted for every media kind, so a partial recovery can't silently drop good copies or report the wrong number.

Today the failure path is tested only by copiesThatFailAreReportedForEachKind. It creates one file per kind: a photo in DCIM, a video in Movies, a song in Music and a text file in Documents. It scans, deletes all four, and then loops over the four album classes. On each pass it clicks the first album row, selects the first item, presses recover, waits for MainActivity_solu and compares the latest toast to restore_failed formatted with 1. That is all the test checks.

Three things are left open. First, the test never looks into the restore folder. A recovery that opens the target before the source and leaves an empty file, or one that calls the media scanner on a copy that never got written, would still pass. Second, every selection is either fully present (the four happy-path tests) or fully missing (this test). A mixed selection is the case most likely to go wrong. One missing file could abort the loop and leave the others uncopied, or it could be counted as a success. Third, the failed count is always 1. A toast that hard-codes one failure, or counts selections instead of failures, could not be told apart from a correct one.

I want two new cases on top of a stronger version of the existing one, all run over every kind. One keeps one file and deletes one in each album. It then expects the kept file byte-equal in the restore folder and scanned, the lost file absent and unscanned, and restore_failed formatted with 1. The other deletes both files of each album. It expects restore_failed formatted with 2 and neither copy present. The existing test gains the same check that nothing was written for the missing file.

Each of these tests needs the same four album classes in the same order, and the four restore folders in that order. The album classes are already listed inline in the failure test. I'll lift that array into a class constant, ALBUMS, so the three loops share one order.

The folders come from StoragePaths. recoverInto receives StoragePaths.imagePath and the others as String arguments, so they are Strings. I'll read them through a small method, folders(), instead of a static array. These are fields of another class and are probably set up when the app starts. Copying them into a constant when the test class loads could capture a value from before the test application exists. Reading them inside the test, after scan(), matches what the happy-path tests already do.

Opening the first album of a kind and getting the item screen is two lines in the failure loop. It builds the activity through an unchecked cast to Class<Activity>, clicks row 0, and calls start(nextStarted()). I'll move that into an instance method, openFirstAlbum, and put the @SuppressWarnings on it. The failure test then no longer needs its own annotation. The method has to be an instance method because start and nextStarted come from the base class and are used like instance calls. I'll declare it throws Exception, as every test here does, because I can't rule out a checked exception from the base helpers.

Selecting an item differs by kind. Audio and other-file rows have a cardView, while photo cells and video rows are clicked directly in their own tests. The failure loop already handles this with a conditional that clicks cardView when it exists and the row otherwise. I'll turn that into a static select(View) helper with the same logic, so both new loops can select every row with rows.forEach(RestoreTest::select). Clicking all rows makes the test independent of the order in which the adapter lists the two files. That matters, because nothing in this class fixes whether kept or lost comes first.

The press-recover, wait-for-main, compare-toast sequence becomes recoverWithFailures(screen, failed). With failed set to 1 it gives exactly the assertion the current loop makes: app.getString(R.string.restore_failed, 1) against ShadowToast.getTextOfLatestToast(). The existing check is kept, not loosened.

For the copy checks, the byte comparison and scanner check inside recoverInto's loop become assertCopied(folder, original), and recoverInto calls it for each original. Its behaviour is unchanged: new File(folder, original.getName()), assertArrayEquals on both files' bytes, and a contains check on getSavedPaths for the copy's absolute path. The comment describing that loop moves with it. Next to it goes assertNotCopied. It builds the same copy path and asserts that the file does not exist and that its absolute path is not among the scanner's saved paths. That needs assertFalse, so the static import joins the other Assert imports.

Take the mixed case for photos. The files are kept.png and lost.png under DCIM/Camera; lost.png is deleted after scan, and both cells are selected. The correct outcome is: the toast equals restore_failed formatted with 1, imagePath/kept.png holds the same bytes as the original and is among the scanned paths, and imagePath/lost.png does not exist. Now suppose recovery stopped at the first missing file and the adapter listed lost.png first. The toast might still say one failure, and the old style of check would pass. The new assertCopied on kept.png fails. Suppose instead a missing file counted as restored. The toast would be restore_done, and recoverWithFailures fails.

In the all-missing case, each album holds two deleted files, say lost-a.mp4 and lost-b.mp4 under Movies. The expected toast is restore_failed formatted with 2. A recovery that always reports one failure, or reports only the first one, gives a different string and is caught.

The file names across kinds are kept distinct on purpose, such as kept.mp3 against kept.pdf. Scanner paths build up across loop passes within one test, and the not-scanned check must not be thrown off by an unrelated kind. The folders differ anyway, but distinct names keep the intent obvious. The Documents album mixes .txt and .pdf, just as otherFilesAreClearedOrRecovered does, where both land in one "2 files" album. So each kind still has exactly one album, and row 0 is the right one. I'll also assert that each item screen shows two rows before selecting. That way a scan that drops the deleted file early can't quietly shrink the selection to one and make the count checks meaningless.

I'm deliberately not asserting the progress dialog text, the RestoreTracker event, or isFinishing on the failure paths. The happy-path helper pins those for full success. I can't tell from these lines what a partial recovery is supposed to report there, and guessing would write a rule into the test that the app never had. The class header comment says the last test makes every kind report one failed copy. That stops being the full story, so I'll reword it to describe the missing, mixed and all-missing cases.

@@ -4,13 +4,16 @@
  * album lists. It then builds the album screen, clicks a row to start the item screen, selects
  * items by cell, card or check box, and presses recover. recoverInto waits for the main screen and
  * then checks the toast, the progress dialog, the count of tracked events, byte-equal copies and
- * the paths passed to the media scanner. The last test deletes the originals after scanning, so
- * every kind must report one failed copy.
+ * the paths passed to the media scanner. The last tests delete originals after scanning: when one
+ * file of a kind is missing that kind reports one failed copy, when some are missing the present
+ * ones are still copied, and when all are missing the toast counts every failure. A missing file
+ * never leaves a copy behind and is never given to the media scanner.
  */
 package com.jalvibex.restoreimage.photorecovery.deletedPhotoRecovery.backup.restore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The album screen of each kind, in the order photos, videos, audio, other files. */
+    private static final Class<?>[] ALBUMS = {AlbumActivity_solu.class, VideoAlbumActivity_solu.class, AudioAlbumActivity_solu.class, OtherAlbumActivity_solu.class};
+
+    /**
+     * The restore folder of each kind, in the same order as ALBUMS. The paths are read when a
+     * test needs them rather than when the class loads.
+     */
+    private static String[] folders() {
+        return new String[] {StoragePaths.imagePath, StoragePaths.videoPath, StoragePaths.audioPath, StoragePaths.filePath};
+    }
+
+    /** Selects one row by its card where the row has one, else by clicking the row itself. */
+    private static void select(View row) {
+        View card = row.findViewById(R.id.cardView);
+        (card != null ? card : row).performClick();
     }
 
     /**
@@ -76,13 +96,29 @@
         // would fail here.
         assertEquals(Integer.valueOf(1), RestoreTracker.events.get(event));
         for (File original : originals) {
-            // Each copy keeps its original file name inside the target folder. Comparing every
-            // byte catches truncated copies, and the media scanner must have been given each
-            // copy's absolute path.
-            File copy = new File(folder, original.getName());
-            assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
-        }
+            assertCopied(folder, original);
+        }
+    }
+
+    /**
+     * Each copy keeps its original file name inside the target folder. Comparing every byte
+     * catches truncated copies, and the media scanner must have been given each copy's absolute
+     * path.
+     */
+    private static void assertCopied(String folder, File original) throws Exception {
+        File copy = new File(folder, original.getName());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+    }
+
+    /**
+     * A file that was missing when recovery ran leaves no copy, not even an empty one, and its
+     * would-be path is never given to the media scanner.
+     */
+    private static void assertNotCopied(String folder, File original) {
+        File copy = new File(folder, original.getName());
+        assertFalse(copy.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
     }
 
     /**
@@ -116,6 +152,25 @@
         assertNull(nextStarted());
     }
 
+    /** Builds the album screen of one kind, clicks its first row and returns the item screen started. */
+    @SuppressWarnings("unchecked")
+    private Activity openFirstAlbum(Class<?> album) throws Exception {
+        // The unchecked cast lets one helper build each kind of album screen. Clicking its first
+        // row starts the matching item screen.
+        list(Robolectric.buildActivity((Class<Activity>) album).setup().get()).get(0).performClick();
+        return start(nextStarted());
+    }
+
+    /**
+     * Recovers and checks that the screen still moves on to the main screen, with restore_failed
+     * formatted with the number of copies that failed.
+     */
+    private void recoverWithFailures(Activity screen, int failed) throws Exception {
+        screen.findViewById(R.id.recoverButton).performClick();
+        waitForStart(MainActivity_solu.class);
+        assertEquals(app.getString(R.string.restore_failed, failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void photosOfAnAlbumAreRecovered() throws Exception {
         File a = photo("DCIM/Camera/a.png");
@@ -224,28 +279,72 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void copiesThatFailAreReportedForEachKind() throws Exception {
         // Each file is recorded by scan and then deleted, so every recovery finds its source
-        // missing.
+        // missing. The files are listed in the same order as ALBUMS.
         File[] gone = {photo("DCIM/a.png"), file("Movies/b.mp4", 300), file("Music/c.mp3", 300), file("Documents/d.txt", 300)};
         scan();
         for (File file : gone) {
             assertTrue(file.delete());
         }
-        Class<?>[] albums = {AlbumActivity_solu.class, VideoAlbumActivity_solu.class, AudioAlbumActivity_solu.class, OtherAlbumActivity_solu.class};
-        for (Class<?> album : albums) {
-            // The unchecked cast lets one loop build each kind of album screen. Clicking its first
-            // row starts the matching item screen.
-            list(Robolectric.buildActivity((Class<Activity>) album).setup().get()).get(0).performClick();
-            Activity screen = start(nextStarted());
-            View row = list(screen).get(0);
-            (row.findViewById(R.id.cardView) != null ? row.findViewById(R.id.cardView) : row).performClick();
-            screen.findViewById(R.id.recoverButton).performClick();
-            waitForStart(MainActivity_solu.class);
-            // restore_failed is formatted with 1, the one missing file. The screen still moves on
-            // to the main screen.
-            assertEquals(app.getString(R.string.restore_failed, 1), ShadowToast.getTextOfLatestToast());
+        String[] folders = folders();
+        for (int i = 0; i < ALBUMS.length; i++) {
+            Activity screen = openFirstAlbum(ALBUMS[i]);
+            select(list(screen).get(0));
+            // restore_failed is formatted with 1, the one missing file, and nothing is written
+            // for it.
+            recoverWithFailures(screen, 1);
+            assertNotCopied(folders[i], gone[i]);
+        }
+    }
+
+    @Test
+    public void presentFilesAreCopiedWhenOthersAreMissing() throws Exception {
+        // Each kind's album holds one file that stays and one that is deleted after the scan.
+        // Both arrays follow the order of ALBUMS, and every name differs across kinds so the
+        // scanner paths of one kind cannot stand in for another's.
+        File[] kept = {photo("DCIM/Camera/kept.png"), file("Movies/kept.mp4", 3000), file("Music/kept.mp3", 3000), file("Documents/kept.pdf", 3000)};
+        File[] lost = {photo("DCIM/Camera/lost.png"), file("Movies/lost.mp4", 300), file("Music/lost.mp3", 300), file("Documents/lost.txt", 300)};
+        scan();
+        for (File file : lost) {
+            assertTrue(file.delete());
+        }
+        String[] folders = folders();
+        for (int i = 0; i < ALBUMS.length; i++) {
+            Activity screen = openFirstAlbum(ALBUMS[i]);
+            List<View> rows = list(screen);
+            // Both files were recorded by the scan, so both are listed and both are selected,
+            // whichever order the adapter puts them in.
+            assertEquals(2, rows.size());
+            rows.forEach(RestoreTest::select);
+            // Only the missing file counts as failed. The present one must still be copied in
+            // full, so a recovery that stops at the first failure is caught here.
+            recoverWithFailures(screen, 1);
+            assertCopied(folders[i], kept[i]);
+            assertNotCopied(folders[i], lost[i]);
+        }
+    }
+
+    @Test
+    public void everyMissingFileIsCountedAsFailed() throws Exception {
+        // Both files of each kind are deleted after the scan, so restore_failed must count two
+        // failures rather than one per recovery.
+        File[] first = {photo("DCIM/Camera/lost-a.png"), file("Movies/lost-a.mp4", 300), file("Music/lost-a.mp3", 300), file("Documents/lost-a.txt", 300)};
+        File[] second = {photo("DCIM/Camera/lost-b.png"), file("Movies/lost-b.mp4", 300), file("Music/lost-b.mp3", 300), file("Documents/lost-b.pdf", 300)};
+        scan();
+        for (int i = 0; i < ALBUMS.length; i++) {
+            assertTrue(first[i].delete());
+            assertTrue(second[i].delete());
+        }
+        String[] folders = folders();
+        for (int i = 0; i < ALBUMS.length; i++) {
+            Activity screen = openFirstAlbum(ALBUMS[i]);
+            List<View> rows = list(screen);
+            assertEquals(2, rows.size());
+            rows.forEach(RestoreTest::select);
+            recoverWithFailures(screen, 2);
+            assertNotCopied(folders[i], first[i]);
+            assertNotCopied(folders[i], second[i]);
         }
     }
 }
